The duration of a mutual-moment screen event can only be supplied as one finished number. A screen that is covered and shown again has several visible periods, so each caller must add them up itself, and setting the duration once per period keeps only the last one. Let the event builder work out the visible time from clock readings taken when the screen appears and disappears, and let an event be built while the screen is still visible. Readings use the same unit as the duration. Unusable or out-of-order readings must not spoil the total, and existing callers must get the same events as today.

The builder holds `mutual_screen_duration` as a plain nullable `Double` that starts at 0.0, and the setter of the same name overwrites it with whatever it receives. `build()` then hands the builder to the private constructor, which copies the value into the model. Nothing in that path knows when the screen appeared or disappeared, so the whole measurement is left to the caller.

That is fine for a screen that is opened once and closed once. It is awkward for a screen that goes to the background and comes back, because its visible time is then a sum of separate periods. Suppose the screen is visible from reading 10.0 to 14.0 and again from 20.0 to 23.5. A caller who sets the duration at the end of each period passes 4.0 and then 3.5, and the model ends up with 3.5. The right answer is 7.5, and today the caller only gets it by keeping a running total next to the builder.

The builder is the natural home for that total, since it already lives as long as the event is being assembled and already owns the duration. I give it one piece of private state, `visible_since`, which is the reading at which the open visible period began, or null when the screen is hidden. `mutual_screen_shown` opens a period and `mutual_screen_hidden` closes it and adds its length to `mutual_screen_duration`. With the readings above, the first hide leaves 4.0 in the property, the second leaves 7.5, and `build()` carries 7.5 into the model.

I take the readings as parameters instead of reading a clock inside the builder. The present code does not state the unit of the duration anywhere near the property, and a built-in clock would force me to choose one and convert, which could silently change what the reported number means. If the caller passes readings in the unit it already uses for the duration, the subtraction is correct whatever that unit is. It also makes the behaviour easy to test with fixed numbers. The comment recommends a monotonic clock, because a wall clock can jump while the screen is visible.

Another option is a pair of start and end values on the builder, with the difference taken in `build()`. That only describes a single period, so it would leave the interrupted screen exactly where it is now. An adding variant of the setter would handle several periods, but every caller would still have to remember when the current one began. Remembering that reading is the part worth moving into the builder.

There is also the event that is sent while the screen is still visible. I add a `build` overload that takes a reading and counts the open period up to it. It must not close the period, because a builder can be used again after building and the screen is still on display. So if 4.0 is already counted and a period has been open since 20.0, `build(25.0)` yields a model with 9.0, while the builder keeps 4.0 and the open period. A later hide at 26.0 brings the builder to 10.0, with nothing counted twice.

To let the two ways of building differ in the duration alone, the private constructor takes the duration as a second argument instead of reading it from the builder. The constructor is private, so no outside caller is affected by the new parameter. The existing `build()` passes `mutual_screen_duration` as it stands, which means that a caller who never uses the new functions gets the same model as before. It also means that `build()` ignores a period that is still open, and I state that in its comment so that nobody expects otherwise.

The arithmetic sits in one private function, `durationUntil`, used by both `mutual_screen_hidden` and the new `build`. With no open period it returns the current duration untouched, so a hide without a matching show changes nothing, and a null duration stays null. If the period is zero, negative, NaN or infinite, it also returns the current duration. A hide at 8.0 after a show at 10.0 therefore adds nothing instead of subtracting 2.0, although it still closes the period.

The show side needs its own care. A repeated show must not move the start of the open period forward, because that would lose time already spent, so only the first reading counts. A NaN or infinite reading must not open a period at all. If it did, a later valid show would be ignored as a repeat and the whole period would be lost. Checking `isFinite` before storing the reading avoids that.

The setter and the counting have to coexist, since both write the same property. I keep the setter's body as it is, so it still replaces the total, and periods that end afterwards are added on top of the value it stored. A null or non-positive value means that there is nothing to report, as the class comment says, so `durationUntil` counts from zero in that case. With -1.5 set and a visible period of 4.0, the result is 4.0 and not 2.5. If no period is ever counted, the -1.5 stays in place and is omitted as it is today.

No JSON key is added and none changes its meaning, because the counted time is reported through the existing duration. A builder whose screen was never visible still holds 0.0, and the class comment already says that a duration which is not positive is dropped. The names of the new functions follow the underscore style of the setters, and they return the builder so that they chain in the same way.

Tests should pin down the two-period sum of 7.5, the 9.0 snapshot followed by 10.0 after the hide, and a repeated show that keeps the first reading. They should also cover a hide without a show, a hide with an earlier reading, and a NaN show followed by a valid one. For compatibility, one case should set the duration directly and call the plain `build()`, and another should check that `build()` leaves out an open period. Most of these can be observed through the duration in the JSON object, and the builder's public property covers the rest.

@@ -3,6 +3,9 @@
  * emits only the fields that carry a value: text fields that are null or empty are dropped, and so
  * is a duration that is null or not positive. Values are read from the builder once, at build
  * time.
+ *
+ * The duration is either set directly or counted by the builder from the clock readings at which
+ * the screen is shown and hidden.
  */
 package com.daltavia.base.sensors.model
 
@@ -10,13 +13,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MutualMomentScreenViewModel private constructor(builder: Builder) {
+class MutualMomentScreenViewModel private constructor(builder: Builder, duration: Double?) {
 
     /**
      * Nullable, unlike the other sensor models' durations, so "unset" can be null or the builder
-     * default 0.0; both are omitted from the JSON.
+     * default 0.0; both are omitted from the JSON. Passed in separately because it can include a
+     * visible period that is still open in the builder.
      */
-    private val mutual_screen_duration: Double? = builder.mutual_screen_duration
+    private val mutual_screen_duration: Double? = duration
     private val mutual_screen_title: String? = builder.mutual_screen_title
     private val mutual_screen_type: String? = builder.mutual_screen_type
     private val mutual_screen_target_user_id: String? = builder.mutual_screen_target_user_id
@@ -73,6 +77,12 @@
          * changeToJsonObject omits either one.
          */
         var mutual_screen_duration: Double? = 0.0
+
+        /**
+         * Clock reading at which the open visible period began, or null while the screen is hidden.
+         */
+        private var visible_since: Double? = null
+
         var mutual_screen_title: String? = null
         var mutual_screen_type: String? = null
         var mutual_screen_target_user_id: String? = null
@@ -81,8 +91,33 @@
         var mutual_screen_refer_page: String? = null
         var common_refer_event: String? = null
 
+        /**
+         * Replaces the time counted so far. Visible periods that end later are added on top of it.
+         */
         fun mutual_screen_duration(value: Double?): Builder {
             mutual_screen_duration = value
+            return this
+        }
+
+        /**
+         * Opens a visible period at the clock reading [at]. Readings must be in the same unit as
+         * mutual_screen_duration and should come from a monotonic clock. While a period is open,
+         * further calls are ignored, and so is a reading that is NaN or infinite.
+         */
+        fun mutual_screen_shown(at: Double): Builder {
+            if (visible_since == null && at.isFinite()) {
+                visible_since = at
+            }
+            return this
+        }
+
+        /**
+         * Closes the open visible period at the clock reading [at] and adds its length to
+         * mutual_screen_duration. Does nothing when no period is open.
+         */
+        fun mutual_screen_hidden(at: Double): Builder {
+            mutual_screen_duration = durationUntil(at)
+            visible_since = null
             return this
         }
 
@@ -123,10 +158,34 @@
 
         /**
          * The constructor copies the builder's current values into vals, so changing the builder
-         * after build does not alter models already built.
+         * after build does not alter models already built. A visible period that is still open is
+         * not counted.
          */
         fun build(): MutualMomentScreenViewModel {
-            return MutualMomentScreenViewModel(this)
+            return MutualMomentScreenViewModel(this, mutual_screen_duration)
+        }
+
+        /**
+         * Like build, but counts a visible period that is still open up to the clock reading [at].
+         * The builder is left unchanged, so the period stays open and can be closed later.
+         */
+        fun build(at: Double): MutualMomentScreenViewModel {
+            return MutualMomentScreenViewModel(this, durationUntil(at))
+        }
+
+        /**
+         * The duration including the open visible period up to [at]. Without an open period, or
+         * when its length is not a positive finite number, this is the current duration.
+         */
+        private fun durationUntil(at: Double): Double? {
+            val since = visible_since ?: return mutual_screen_duration
+            val period = at - since
+            if (period <= 0 || !period.isFinite()) {
+                return mutual_screen_duration
+            }
+            // A null or non-positive duration means "unset", so counting starts from zero.
+            val counted = mutual_screen_duration?.takeIf { it > 0 } ?: 0.0
+            return counted + period
         }
     }
 }
